RowVO mixes two jobs in the same few methods: turning column text into field values and back, and the reflective reads and writes with their access-error handling. `setFieldValue` repeats a type-specific setter call in every branch inside one large try block, and `getFieldValue` wraps its own read the same way. The list of types a value object may store as columns sits inline in `getFields`. Separate the conversions from the reflection so each rule lives in one place. Behaviour must not change for any caller, for any field type, or for null, blank or unparseable input.

Today `setFieldValue` is one try block around a chain of type tests. Each branch picks its own reflective setter: `field.set` for String and Date, and `setInt`, `setLong`, `setFloat`, `setDouble` or `setBoolean` for the primitives. So every branch does two things at once. It decides what the text means for that type, and it decides how to store the result. The catch at the bottom turns `IllegalAccessException` into `IllegalStateException`. `getFieldValue` has its own try and the same catch around one `field.get`. Beside these, `getFields` holds the rule that only primitives, String and Date count as columns, written inline in the loop.

None of this is wrong, but the conversion rules can't be read apart from the reflection code. To see how a boolean column is parsed, I have to read past reflection calls. Adding or changing a type means touching the dispatch and the setter call in one line. The same access-error wrapping is written out twice.

I want to split this along the seam. Two small private helpers will own the reflection: one reads a field and one writes a field with `field.set`. Each wraps `IllegalAccessException` in `IllegalStateException` exactly as now. A private conversion helper takes a field type and the trimmed text and returns the boxed value, or null when the type has no conversion. A private predicate holds the column-type rule that `getFields` uses. `getFieldValue` and `setFieldValue` then shrink to a few lines each.

Using `field.set` with a boxed value for every type, rather than keeping the typed setters, is what makes one write helper possible. `Field.set` unwraps an Integer into an int field, a Long into a long field, and so on, so passing `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf` and `Boolean.valueOf` stores the same primitive the typed setter stored. The other option was to keep the typed setters and move only the parsing out, with one catch per call. That leaves the duplication and the long chain in place, so I am not taking it.

String needs care, because it is the one type that does not use the trimmed text. Today the String branch stores `value` itself: untrimmed, and null if null was passed. If it went through the conversion helper, null would mean both "the column is null" and "no conversion", and the caller could not tell them apart. So `setFieldValue` handles String first and writes `value` directly. Only the other types go through conversion, with `value == null ? "" : value.trim()` exactly as the current `text` variable is built. If conversion returns null, nothing is written.

That null return also keeps a quiet detail of the current code. `getFields` accepts every primitive, so char, byte and short fields are listed. `fromVO` writes them out with `String.valueOf`, and `setFieldValue` matches none of its branches and leaves them alone. The conversion helper has no case for those three types, so it returns null and the field keeps its value, as before. I am not widening or narrowing the type set here. `fromVO` and the database handler build their column lists from `getFields`, so changing it would change stored columns, and that is not part of a refactor.

`getFieldValue` keeps its contract. A null read gives "", a Date gives its millisecond value as text, and anything else gives `String.valueOf`. The doc comment on it ("Dates travel as milliseconds; numbers and booleans as their text") stays true. Only the try/catch moves into the read helper. I will add a short comment on `setFieldValue` saying that a field type with no conversion is left as it is, since that behaviour was implicit before.

In `getFields` I fold the type test into the existing `continue` condition, so the loop reads as "skip static, synthetic, or non-column fields, else make accessible and keep". As now, `setAccessible(true)` runs only for kept fields, and declaration order is unchanged because the loop still walks `getDeclaredFields` once. The predicate tests `type.isPrimitive() || type == String.class || type == Date.class`, the same test as today.

Some concrete values. Take an int field and the text " 12.7 ". The old code trims it to "12.7", `toDouble` gives 12.7, and `setInt` stores 12. The new code trims the same way, casts to 12, boxes it as `Integer.valueOf(12)`, and `field.set` stores 12. Take a long id field and "1234567890123". Both paths go through `toLong`, where `parseLong` keeps every digit, so the stored value is exactly 1234567890123. Take a boolean and "Y": both give true. Take "yes": both give false. A Date and "" gives `new Date(0)` in both. A String field given null stores null in both. A char field given "x" is left untouched in both.

Exceptions stay the same too. `toDouble` and `toLong` still absorb `NumberFormatException` and fall back to 0 or the double path. Access problems still come out as `IllegalStateException` carrying the original cause. The `IllegalArgumentException` that `Field.set` can throw for a mismatched type can't occur, because each boxed type is chosen by the same type test that picks it. `toDouble` and `toLong` don't change at all.

Callers see nothing new. `getFields`, `getFieldValue` and `setFieldValue` keep their public signatures. The database handler reads a key with `getFieldValue` and writes a generated id back with `setFieldValue(vo, keyField(), String.valueOf(id))`. That id text is digits only, so it takes the long or int path exactly as before. `fill`, `toVO` and `fromVO` already go through these methods and need no change.

A test should pin the behaviour at the edges. It should round-trip a value object with int, long, float, double, boolean, String and Date fields through `fromVO` and `toVO` and check equality. It should check that blank and non-numeric text give 0 and that "1", "Y" and "TRUE" give true. It should check that a long above the exact range of a double survives unchanged, that a String column keeps its surrounding spaces, and that char, byte and short fields are listed by `getFields` but not overwritten by `fill`.

@@ -73,55 +73,81 @@
 		ArrayList<Field> fields = new ArrayList<Field>();
 		for (Field field : cls.getDeclaredFields()) {
 			int mod = field.getModifiers();
-			if (Modifier.isStatic(mod) || field.isSynthetic()) {
+			if (Modifier.isStatic(mod) || field.isSynthetic() || !isColumnType(field.getType())) {
 				continue;
 			}
-			Class<?> type = field.getType();
-			if (type.isPrimitive() || type == String.class || type == Date.class) {
-				field.setAccessible(true);
-				fields.add(field);
-			}
+			field.setAccessible(true);
+			fields.add(field);
 		}
 		return fields;
+	}
+
+	/**
+	 * Primitives, String and Date are stored as columns; fields of any other type are not.
+	 */
+	private static boolean isColumnType(Class<?> type) {
+		return type.isPrimitive() || type == String.class || type == Date.class;
 	}
 
 	/**
 	 * Dates travel as milliseconds; numbers and booleans as their text.
 	 */
 	public static String getFieldValue(Object vo, Field field) {
+		Object value = get(vo, field);
+		if (value == null) {
+			return "";
+		}
+		return value instanceof Date ? String.valueOf(((Date) value).getTime()) : String.valueOf(value);
+	}
+
+	/**
+	 * Strings are stored as given; other types from the trimmed text. A field type with no
+	 * conversion is left as it is.
+	 */
+	public static void setFieldValue(Object vo, Field field, String value) {
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			set(vo, field, value);
+			return;
+		}
+		Object converted = fromText(type, value == null ? "" : value.trim());
+		if (converted != null) {
+			set(vo, field, converted);
+		}
+	}
+
+	/**
+	 * The value a non-String field of the given type takes from trimmed column text, or null when
+	 * the type has no conversion. Text that is no number counts as 0.
+	 */
+	private static Object fromText(Class<?> type, String text) {
+		if (type == int.class) {
+			return Integer.valueOf((int) toDouble(text));
+		} else if (type == long.class) {
+			return Long.valueOf(toLong(text));
+		} else if (type == float.class) {
+			return Float.valueOf((float) toDouble(text));
+		} else if (type == double.class) {
+			return Double.valueOf(toDouble(text));
+		} else if (type == boolean.class) {
+			return Boolean.valueOf("true".equalsIgnoreCase(text) || "Y".equals(text) || "1".equals(text));
+		} else if (type == Date.class) {
+			return new Date(toLong(text));
+		}
+		return null;
+	}
+
+	private static Object get(Object vo, Field field) {
 		try {
-			Object value = field.get(vo);
-			if (value == null) {
-				return "";
-			}
-			if (value instanceof Date) {
-				return String.valueOf(((Date) value).getTime());
-			}
-			return String.valueOf(value);
+			return field.get(vo);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	public static void setFieldValue(Object vo, Field field, String value) {
-		Class<?> type = field.getType();
-		String text = value == null ? "" : value.trim();
+	private static void set(Object vo, Field field, Object value) {
 		try {
-			if (type == String.class) {
-				field.set(vo, value);
-			} else if (type == int.class) {
-				field.setInt(vo, (int) toDouble(text));
-			} else if (type == long.class) {
-				field.setLong(vo, toLong(text));
-			} else if (type == float.class) {
-				field.setFloat(vo, (float) toDouble(text));
-			} else if (type == double.class) {
-				field.setDouble(vo, toDouble(text));
-			} else if (type == boolean.class) {
-				field.setBoolean(vo, "true".equalsIgnoreCase(text) || "Y".equals(text) || "1".equals(text));
-			} else if (type == Date.class) {
-				field.set(vo, new Date(toLong(text)));
-			}
+			field.set(vo, value);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
